Overview entries lose data when their JSON keys use a different letter case from the one the model expects. Four keys are accepted only in lower case, such as "overviewtext", and four only in camel case, such as "variantId". The product code data already spells the variant "variantid". A key in the other spelling is dropped without an error and its field stays null, so an overview can end up without its title, text, variant or language. Entries should load fully with either spelling of these eight keys. JSON written from the model must keep exactly today's keys.

The model leaves all its JSON mapping to annotations. Each serialized field carries one SerializedName with a single value, and Gson compares that value with the incoming key exactly, letter case included. An unknown key is not an error to Gson: it skips the value and moves on. A key that differs only in the case of one letter is therefore treated like a key nobody has heard of.

That would matter little if the keys followed one convention, but they do not. overviewId, pcodeId, overviewKey and overviewText are bound to "overviewid", "pcodeid", "overviewkey" and "overviewtext", while variantId, languageId, createdBy and createdAt are bound to the camel-case forms. A source that sticks to either convention throughout fills only half of the two-word fields here. Only a payload with this exact mixture fills them all.

The comment on variantId already records the trap. It says that PCodeModel reads its variant from "variantid" while this model wants "variantId", and that the two JSON shapes differ. As the header says these entries sit in a list under PCodeModel's "overviews" key, one document can easily need two spellings for the same idea. Describing that mismatch does not protect anyone from it.

Take an entry with "overviewkey" set to "Storage", "overviewtext" set to "Keep dry", "variantid" set to "7" and "languageid" set to "2". Under the present annotations the first two arrive, but variantId and languageId stay null, because neither lower-case key matches. With both spellings accepted, the same entry gives "7" and "2" as well.

The reverse case fails in the other half. An entry with "overviewKey" set to "Storage" and "variantId" set to "7" gets its variant today but has a null overviewKey. The HTML text adapter takes its title from getOverviewKey, so that null goes straight to the place where a heading is wanted. The DAO also copies these getters when it stores an entity, so an empty value most likely ends up in the local table and outlives the parse that caused it.

Gson has a direct answer in the annotation the file already uses: SerializedName takes an alternate list besides its value. Names in that list are honoured when reading and ignored when writing. That is the asymmetry I want, since the reader should be tolerant and the written form should not move. I keep each existing value as it stands and add the opposite spelling as the alternate.

Simply renaming the four camel-case keys to lower case, or the reverse, would look tidier, but it would break every payload that works today and would change what the model writes. Whatever receives that JSON may rely on the present names. Leaving value alone means an entry with overviewText "Keep dry" is still written under "overviewtext", and one with variantId "7" under "variantId".

I also consider a custom deserializer that normalises key case before binding. It would cover any capitalisation, but it would replace eight declarative annotations with parsing code that has to be maintained, and it could subtly alter how numbers or malformed values are handled. A naming policy on the Gson instance is no help either, because an explicit SerializedName takes precedence over the policy. The annotation keeps the rule beside the field it concerns.

The eight fields are the ones whose names consist of two words, where lower case and camel case really differ. The fields id and active need nothing: their keys are single words and read the same in both conventions. I do not add underscore or fully capitalised forms, since nothing in the model suggests such input, and guessing at further spellings would only widen the contract without a reason.

One thing to check is that no alternate collides with a name belonging to another field, because Gson refuses to build an adapter for a class that maps one JSON name to two fields. The added names are "overviewId", "pcodeId", "overviewKey", "overviewText", "variantid", "languageid", "createdby" and "createdat". Each differs from every existing value and from the other alternates, so the mapping stays unambiguous.

An entry that contains both spellings needs a defined answer. Gson assigns the field each time it meets one of its names, so the later key wins. With "variantId" set to "7" followed by "variantid" set to "9", the present code gives "7" because the second key is ignored, and the new mapping gives "9". An explicit null that comes later also overwrites an earlier value. I accept that, because two conflicting spellings in one entry is a fault at the source, but the header should say so plainly.

Two comments become false and have to change with the annotations. The header describes four fields as mapping to lower-case keys and four as keeping camel-case ones, which is then true only of writing. The note on variantId presents the difference from PCodeModel as an open discrepancy; it should now explain why the second spelling is accepted. Field names, types and the Expose markers stay as they are, and the transient DAO and session fields are not involved.

The alternate element requires a Gson version that offers it, which is 2.4 or later. The project probably uses one that recent, but the dependency declaration still has to be checked before this goes in. If it were older, the class would fail to compile rather than misbehave at run time, so the problem could not slip through unnoticed.

A test should parse one entry with all eight keys in lower case and one with all eight in camel case, and assert that every getter returns the same value for both. It should also parse today's mixed spelling, to hold on to what already works. Another test should serialise a filled model and compare the exact key names, so that nobody later swaps a value with its alternate. A last small case with both spellings in one entry can pin down that the later one wins, including when it is null.

@@ -1,8 +1,10 @@
 /*
  * Holds one overview entry, an overviewKey and overviewText pair tied to a pcode, variant and
- * language by string ids, as Gson reads it from JSON. overviewId, pcodeId, overviewKey and
- * overviewText map to lower-case keys such as "overviewtext", while variantId, languageId,
- * createdBy and createdAt keep camel-case keys. PCodeModel carries a list of these under its
+ * language by string ids, as Gson reads it from JSON. Every key of two words is read in both its
+ * lower-case and its camel-case spelling, so "overviewtext" and "overviewText" fill the same
+ * field. If an entry holds both spellings, the later one wins, even when it is null. Writing uses
+ * one spelling only: lower-case for overviewId, pcodeId, overviewKey and overviewText, camel-case
+ * for variantId, languageId, createdBy and createdAt. PCodeModel carries a list of these under its
  * "overviews" key. attachDaoSession links the session and its DAO, both null for a null session,
  * in transient fields that serialization skips.
  */
@@ -18,16 +20,16 @@
     @SerializedName(value = "id")
     private Long id;
     @Expose
-    @SerializedName(value = "overviewid")
+    @SerializedName(value = "overviewid", alternate = {"overviewId"})
     private String overviewId;
     @Expose
-    @SerializedName(value = "pcodeid")
+    @SerializedName(value = "pcodeid", alternate = {"pcodeId"})
     private String pcodeId;
     @Expose
-    @SerializedName(value = "overviewkey")
+    @SerializedName(value = "overviewkey", alternate = {"overviewKey"})
     private String overviewKey;
     @Expose
-    @SerializedName(value = "overviewtext")
+    @SerializedName(value = "overviewtext", alternate = {"overviewText"})
     private String overviewText;
     /**
      * active is a string, not a boolean, so callers compare its text; nothing here constrains its
@@ -37,20 +39,20 @@
     @SerializedName(value = "active")
     private String active;
     /**
-     * Unlike "pcodeid" above, this key is camel-case "variantId", while PCodeModel reads its
-     * variant from "variantid", so the two JSON shapes differ.
+     * Written as camel-case "variantId", unlike "pcodeid" above. PCodeModel reads its variant from
+     * "variantid", so that spelling is accepted here as well.
      */
     @Expose
-    @SerializedName(value = "variantId")
+    @SerializedName(value = "variantId", alternate = {"variantid"})
     private String variantId;
     @Expose
-    @SerializedName(value = "languageId")
+    @SerializedName(value = "languageId", alternate = {"languageid"})
     private String languageId;
     @Expose
-    @SerializedName(value = "createdBy")
+    @SerializedName(value = "createdBy", alternate = {"createdby"})
     private String createdBy;
     @Expose
-    @SerializedName(value = "createdAt")
+    @SerializedName(value = "createdAt", alternate = {"createdat"})
     private String createdAt;
     private transient OverViewModelDao overViewModelDao;
     private transient CfmDaoSession daoSession;
